The repository tests only ever keep one project at a time, and the list of saved projects is read only before the deletion. A deletion that left the project in the list, or took another project with it, would still pass. The stored sound is also checked while the original recording still exists. The tests should show that a deleted project leaves the list, that a second saved project keeps its title and sound when the first is deleted, and that a saved project still opens after its original recording is gone. No existing check should be weakened.

The present round trip creates one project, saves it, finds it in the list, opens it and deletes it. After deleteProject the only question asked is whether loadProject with the same id gives a Failure. That covers opening but not listing, and the two can disagree: a repository may well keep an index beside the project data, and then a deletion could clear one and forget the other.

Suppose the saved id is "a" and deletion removes the project data but leaves the list entry. Under the present lines loadProject("a") gives a Failure and the test passes, although a user would still see a project that cannot be opened. With a listing after the deletion, the entry with id "a" is found, none returns false and the test fails at that point. If deletion is correct, none returns true and the load check runs as before.

The second gap is that the test only needs one project. With a single project, a deletion that clears the whole store looks exactly like one that removes the requested id. I need two saved projects at once to tell them apart, so a separate test is the right shape: folding a second project into the existing round trip would blur what that test is about and make a failure harder to read.

In the new test the two projects are built from the texts "one" and "two". Each text serves as the title and as the content of the recording, and it also goes into the md5 argument as "md5-one" or "md5-two". The distinct md5 values matter. The store may name its sound copies by that value, and giving two different contents the same one would describe an impossible recording and could produce a failure that says nothing about deletion.

Before deleting anything, the test pins down that the two ids differ and that each id is listed with its own title. Without that step a later failure would be ambiguous, because a second save that overwrote the first would look like a bad deletion. After the first project is deleted, its id must be absent from the list, the other must still be listed as "two", and the sound it points at must still read "two". If deletion wiped everything, single would throw on the second id and the test would stop there.

I look entries up by id instead of comparing the whole list with an expected one. The order in which listProjects returns its entries is not something these tests state, and the existing lookup already uses single with an id. Keeping to that avoids turning an incidental order into a requirement.

The third gap concerns the stored sound. The round trip already checks that the opened segment's file exists, has a different path from the recording and reads "pcm". But the recording is still on disk at that moment, so a stored file that depended on it, such as a link to its path, would satisfy all three checks. Deleting the recording after the save and before loadProject makes the existing checks stronger without touching them. A true copy still reads "pcm", while a link would lead nowhere and stored.exists() would be false. I wrap the delete call in assertTrue, because a silent failure to delete would quietly take the point out of the step. The path comparison still works afterwards, since absolutePath does not need the file to exist.

Both tests need the same pair of tracks: one holding a segment over 0..2.5 s in source and target, and one that is empty. That construction sits inside the round trip now, so I move it to a private helper, tracksOf, which takes the recording and the md5. The round trip passes "md5-rec" to it and gets the same values it builds today. The comments about the time range and the empty track move with the code they describe.

Listing is also about to be needed several times, and the present call spells out the full package path of SoriProjectDataSource.Entry as a type argument. await cannot infer its type from a lambda that only uses it, so the argument has to stay. A small listed helper with the type imported keeps it in one place, and it still unwraps through value(), so a failed listing stops the test as it does now.

I considered also asserting that the sound file disappears when its project is deleted. Nothing in these lines promises that, and the store might clean up later, so I leave it out. Likewise I only require distinct ids, not any form of id. Distinctness is probably guaranteed by how createProject makes them, and if it is not, two projects kept on one device would collide, which the test ought to reveal.

The description at the top of the file names the scenarios it covers, so it has to mention the two projects kept side by side. The refusal of a project that is too short keeps its test unchanged. The new test uses the same application, the same stubbed waveforms and the same blocking await as the others, so it needs no further setup.

@@ -1,8 +1,9 @@
 /*
  * Runs ProjectRepository's callback API on Robolectric's application: a project built around a
- * temporary recording is created, saved, listed, loaded and deleted, and a project that is too
- * short is refused. await turns each callback call into a blocking result, and value() unwraps a
- * Success. Waveform work is stubbed out so that only the storage path is exercised.
+ * temporary recording is created, saved, listed, loaded and deleted, two projects are kept side by
+ * side while one of them is deleted, and a project that is too short is refused. await turns each
+ * callback call into a blocking result, and value() unwraps a Success. Waveform work is stubbed out
+ * so that only the storage path is exercised.
  */
 package project.storage
 
@@ -13,7 +14,9 @@
 import com.naver.sorieditor.model.SoriSegment
 import com.naver.sorieditor.model.SoriTimeRange
 import com.naver.sorieditor.model.SoriTrack
+import com.naver.sorieditor.project.SoriProjectDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,27 +58,40 @@
      */
     private fun <T> SoriResult<T>.value(): T = (this as SoriResult.Success).value
 
+    /**
+     * The first track holds the recording and the second is empty. The segment covers 0..2.5 s in
+     * both source and target, so the project built from it must last 2.5 s.
+     */
+    private fun tracksOf(recording: File, md5: String): List<SoriTrack> {
+        val segment = SoriSegment(
+            recording.name, recording.absolutePath, md5, 2.5,
+            SoriTimeRange(0.0, 2.5), SoriTimeRange(0.0, 2.5)
+        )
+        return listOf(SoriTrack(true, listOf(segment), listOf()), SoriTrack(true, listOf(), listOf()))
+    }
+
+    /**
+     * The entries of all projects that are saved at the time of the call.
+     */
+    private fun listed(repository: ProjectRepository): List<SoriProjectDataSource.Entry> =
+        await<List<SoriProjectDataSource.Entry>> { repository.listProjects(it) }.value()
+
     @Test
     fun savedProject_isListedOpenedAndDeleted() {
         val repository = ProjectRepository(RuntimeEnvironment.getApplication(), noWaveforms)
         // The text "pcm" marks the content, so the stored copy can later be compared with it.
         val recording = File.createTempFile("rec", ".m4a").apply { writeText("pcm") }
-        // The segment covers 0..2.5 s in both source and target, matching the project's 2.5 s
-        // duration.
-        val segment = SoriSegment(
-            recording.name, recording.absolutePath, "md5-rec", 2.5,
-            SoriTimeRange(0.0, 2.5), SoriTimeRange(0.0, 2.5)
-        )
-        // The second track is empty; only the first holds the recording.
-        val tracks = listOf(SoriTrack(true, listOf(segment), listOf()), SoriTrack(true, listOf(), listOf()))
+        val tracks = tracksOf(recording, "md5-rec")
 
         val created = await<SoriProject> { repository.createProject("title", 2.5, tracks, it) }.value()
         val id = await<String> { repository.saveProject(created, it) }.value()
         assertEquals(created.id, id)
 
-        val entry = await<List<com.naver.sorieditor.project.SoriProjectDataSource.Entry>> { repository.listProjects(it) }
-            .value().single { it.id == id }
+        val entry = listed(repository).single { it.id == id }
         assertEquals("title", entry.title)
+
+        // A saved project must open without the original recording.
+        assertTrue(recording.delete())
 
         // The sound is copied into the project store and the segment points at the copy.
         val opened = await<SoriProject> { repository.loadProject(id, it) }.value()
@@ -84,8 +100,30 @@
         assertEquals("pcm", stored.readText())
 
         await<Unit> { repository.deleteProject(id, it) }.value()
+        assertTrue(listed(repository).none { it.id == id })
         // Once the project is deleted, loading the same id must give a Failure.
         assertTrue(await<SoriProject> { repository.loadProject(id, it) } is SoriResult.Failure)
+    }
+
+    @Test
+    fun deletingOneProject_keepsTheOther() {
+        val repository = ProjectRepository(RuntimeEnvironment.getApplication(), noWaveforms)
+        // Each text is both the title and the recording's content, so a mix-up would show.
+        val (first, second) = listOf("one", "two").map { text ->
+            val recording = File.createTempFile("rec", ".m4a").apply { writeText(text) }
+            val tracks = tracksOf(recording, "md5-$text")
+            val created = await<SoriProject> { repository.createProject(text, 2.5, tracks, it) }.value()
+            await<String> { repository.saveProject(created, it) }.value()
+        }
+        assertNotEquals(first, second)
+        assertEquals("one", listed(repository).single { it.id == first }.title)
+        assertEquals("two", listed(repository).single { it.id == second }.title)
+
+        await<Unit> { repository.deleteProject(first, it) }.value()
+        assertTrue(listed(repository).none { it.id == first })
+        assertEquals("two", listed(repository).single { it.id == second }.title)
+        val kept = await<SoriProject> { repository.loadProject(second, it) }.value()
+        assertEquals("two", File(kept.tracks[0].segments[0].audioFileName).readText())
     }
 
     @Test
